The home-screen clock has no way to show seconds. The timer already re-reads the time every second, but the dial only has hour and minute hands and the digital readouts only show hours and minutes. Some home-screen styles want a ticking clock. I want an opt-in seconds display that works in every clock style: a second hand on the analog dial, and a small seconds figure on both digital layouts. Each tick should repaint only that small part of the view. With the option off, drawing and redrawing must stay exactly as they are now.

The view already does most of the work a seconds display needs. The constructor schedules GetSysTime every 1000 ms. getSysTime fills mSec from the Calendar on every tick. But mSec is read in only one place, the half-hourly weather broadcast check, and no drawing path uses it. GetSysTime also only invalidates when the date, AM/PM, hour or minute changes. So even if a draw method painted seconds, the figure would freeze until the next minute. The feature therefore has two halves: painting seconds in each of the three clock layouts, and making the timer task invalidate the right region when the second changes.

I want the option off by default. HomePage configures the view through setBmpResId, setTimeColor and setAnalog, and none of those calls should see different output. I'll add a boolean field that starts false and a public setShowSeconds(boolean) setter next to setAnalog, following its pattern of storing the flag and calling postInvalidate. A full invalidation is right when the flag flips in either direction. Turning it on paints the first seconds figure immediately. Turning it off erases whatever figure or hand is on screen, which no partial rectangle would reliably cover.

For the analog dial, the view has no second-hand bitmap, and adding a resource is outside this file's scope. So I'll draw a plain line with the paint that already carries the time colour. The line uses the same rotate-about-the-pivot and rotate-back idiom as the hour and minute hands. At 0 degrees the line points up from the pivot, at mSec*6 degrees per second. It runs from a 15 px tail behind the pivot to 20 px short of half the plate width. With a 300 px plate that is a 130 px hand. At 10:15:30 it is rotated 180 degrees and points straight down.

I place the hand before the "With no hour offset the plate is drawn last" step. When mYHourOffset is 0 the plate then still goes on top of all three hands, the same layering the existing hands get, and that comment needs a small update to say so. With a positive hour offset the plate is drawn first and the second hand lands on top, again like the other hands. Because the line never leaves the plate's width around px, the existing plate-column invalidation already covers it.

That makes the analog timer path simple. Today a minute change posts a rectangle at x 0 or 29, the plate's width wide and the full view height, matching drawAnalogClock's placement. I'll widen that branch's condition to "minute changed, or seconds are shown and the second changed" rather than writing a second copy of the 200 px threshold logic. Duplicating it would create two places to keep in sync with drawAnalogClock, and the existing comment already warns that hands get half drawn when they drift apart. With the flag off, the condition reduces exactly to min != mMin, so nothing changes.

The plain digital row is the trickier layout. drawNumClock centres a row of mWidth*4 + 90 px at mOffsetX and places the minute digits from the right edge. The hour and minute invalidation rectangles in GetSysTime both end at mOffsetX + mWidth*4 + 90. I'll put the seconds figure just outside that row, so the existing rectangles stay valid and untouched. It starts a 10 px gap after the row, inside a 60 px box, centred, at text size 30, with its baseline on the digits' bottom edge (mOffsetY + mHeight).

Because the paint is centre-aligned, the text sits at the box centre. With a 480 px view and mWidth 40, mOffsetX is 115 and the row ends at 365. The seconds text is centred at 365 + 10 + 30 = 405, and the tick's invalidation rectangle runs from x 365 to 435, from mOffsetY to mOffsetY + mHeight. Today the same tick posts nothing.

The minute digits are placed from width - mOffsetX. With odd leftovers from the integer halving, that edge can be one pixel past mOffsetX + row. The 10 px gap absorbs that, so the seconds box never overlaps the last digit. I'll keep these three layout numbers as named private constants. The drawing and the invalidation must agree on them, and naming them is clearer than repeating literals across both.

For the plate-style digital clock (bForceDigit), there is no room to the right: the plate is centred and the hour and minute figures fill its two halves. The natural free spot is the bottom centre of the plate. The hour and minute labels already sit there at baseline plate height + ofy - 30, centred at cx1 and cx2. I'll draw the seconds at that same baseline, at the plate's horizontal centre, in the same white size-20 paint the labels just used. GetSysTime already receives the plate origin through mOffsetX and mOffsetY, so it can rebuild that spot. The spot is plate width/2 from the left, and the baseline is plate height - 30 below the top. The rectangle is 60 px wide around the centre and runs from 30 px above the baseline to 10 px below it, enough for the ascent and descent of 20 px digits.

In the digital branch of GetSysTime, I can't fold seconds into the existing if/else. When the hour changes, the hour rectangle covers only the digit row or the plate. When the minute changes, only the minute half is covered. Neither includes the seconds figure beside the row, and the second always changes on the same tick. So the seconds invalidation goes in as its own statement after that chain, choosing the row-side or plate-centre rectangle by bForceDigit. Several postInvalidate calls from one tick simply merge into one dirty region, so an hour change now repaints the digits and the seconds box together.

To know whether the second changed, the task snapshots mSec alongside min, hour and date before calling getSysTime. It then computes one flag combining the option and the comparison, and both branches use it. When the date or AM/PM changes, the existing full postInvalidate already repaints the seconds as well.

A couple of edge cases are worth stating. Timer ticks drift against the wall clock, so now and then mSec skips a value or repeats one. A skip just makes the figure jump by two. A repeat leaves the flag false, so nothing is redrawn, which is correct because nothing changed. onDraw and getSysTime are both synchronized, so a frame never sees a half-updated mSec. The layout also assumes the digit bitmaps are at least roughly as tall as 30 px text. That holds for a normal digit image, and if mHeight were tiny only part of the figure would be cleared. Finally, once cancelTimer(true) has run, the seconds stop advancing like everything else, which matches how the timer already behaves.

A test should check the following. With the option off, a tick within the same minute posts no invalidation in the digital modes, and the analog plate column is posted only on minute changes. With it on, each second change posts the row-side box (365 to 435 in the 480 px example) or the plate-centre box. The analog plate column is posted every second. Toggling the setter triggers a full redraw. I'll also extend the class header comment to mention the new option, so the summary still describes what the view can do.

@@ -7,7 +7,8 @@
  * drawNumClock or drawAnalogClock from the analog and force flags, and both write
  * mOffsetX/mOffsetY, which GetSysTime later reads to size its partial redraw rectangles. The
  * setBmpResId overloads swap bitmaps and set the force flags, and cancelTimer stops the background
- * updates.
+ * updates. setShowSeconds adds an optional seconds display to every clock style; while it is on,
+ * each tick also redraws the small region that holds the seconds.
  */
 package com.gartalin.HomePage;
 
@@ -111,6 +112,21 @@
      */
     int mYHourOffset = 0, mYMinOffset = 0;
 
+    /**
+     * When true the clock also shows the seconds: a thin second hand on the dial, a small
+     * two-digit figure to the right of the digit row, or a figure between the hour and minute
+     * labels on the plate-style digital clock. Off by default, so nothing changes until
+     * setShowSeconds(true) is called.
+     */
+    boolean bShowSeconds = false;
+    /**
+     * Layout of the seconds figure beside the digit row: it starts SECONDS_GAP px after the row,
+     * is centred in a box SECONDS_BOX_WIDTH px wide, and GetSysTime redraws exactly that box.
+     */
+    private static final int SECONDS_GAP = 10;
+    private static final int SECONDS_BOX_WIDTH = 60;
+    private static final int SECONDS_TEXT_SIZE = 30;
+
     public TimeView(Context context) {
         super(context);
         mContext = context;
@@ -145,14 +161,16 @@
         @Override
         public void run()
         {
-            int min, hour, date;
+            int min, hour, date, sec;
             String amPm = mAmPm;
 
             min  = mMin;
             hour = mHour;
             date = mDate;
+            sec  = mSec;
 
             getSysTime();
+            boolean secChanged = bShowSeconds && sec != mSec;
             if (date != mDate || (mAmPm != null && !mAmPm.equals(amPm))) {//redraw everything when a new day or AM/PM comes
                 postInvalidate();
             } else if (!((bUsingAnalog || bForceAnalog) && !bForceDigit)) {
@@ -173,12 +191,25 @@
                     else
                         postInvalidate(mOffsetX + mPlateBmp.getWidth()/2, mOffsetY, mOffsetX + mPlateBmp.getWidth(), mOffsetY + mPlateBmp.getHeight());
                 }
+                // The seconds figure lies outside the rectangles above, so it gets its own on
+                // every tick, even one that also changed the hour or minute.
+                if (secChanged) {
+                    if (!bForceDigit) {
+                        int left = mOffsetX + (mWidth*4 + 40 + 50);
+                        postInvalidate(left, mOffsetY, left + SECONDS_GAP + SECONDS_BOX_WIDTH, mOffsetY + mHeight);
+                    } else {
+                        int cx = mOffsetX + mPlateBmp.getWidth()/2;
+                        int base = mOffsetY + mPlateBmp.getHeight() - 30;
+                        postInvalidate(cx - SECONDS_BOX_WIDTH/2, base - 30, cx + SECONDS_BOX_WIDTH/2, base + 10);
+                    }
+                }
             } else {
-                // On the dial, an hour change redraws the whole view, while a minute change
-                // redraws only the plate's column at full view height.
+                // On the dial, an hour change redraws the whole view, while a minute change, or a
+                // second change when seconds are shown, redraws only the plate's column at full
+                // view height; the second hand never leaves that column.
                 if (hour != mHour) {
                     postInvalidate();
-                } else if (min != mMin) {
+                } else if (min != mMin || secChanged) {
                     // The 200 px threshold and the x of 0 or 29 must follow the plate placement in
                     // drawAnalogClock, or hands are left half drawn.
                     if (mPlateBmp.getWidth() >= 200) {
@@ -248,6 +279,15 @@
         if (mTimeFormat == null) {
             mTimeFormat = "12";
         }
+    }
+
+    /**
+     * Turns the seconds display on or off for every clock style. The whole view is redrawn so the
+     * figure or hand appears, or disappears, at once.
+     */
+    public void setShowSeconds(boolean show) {
+        bShowSeconds = show;
+        postInvalidate();
     }
 
     public void setAnalog(boolean analog) {
@@ -438,7 +478,19 @@
         canvas.drawBitmap(mMinBmp, px - mMinBmp.getWidth()/2, py - mMinBmp.getHeight() + mYMinOffset, paint);
         canvas.rotate(-degrees, px, py);	
 
-        // With no hour offset the plate is drawn last, over the hands.
+        if (bShowSeconds) {
+            // A plain line in the time colour, as there is no second-hand bitmap. It runs from a
+            // 15 px tail behind the pivot to 20 px short of the plate's edge, and 0 s points up.
+            int len = mPlateBmp.getWidth()/2 - 20;
+            paint.setColor(Color.rgb(rTime, gTime, bTime));
+            paint.setStrokeWidth(2);
+            degrees = mSec * 6;//every second is 6 degrees
+            canvas.rotate(degrees, px, py);
+            canvas.drawLine(px, py + 15, px, py - len, paint);
+            canvas.rotate(-degrees, px, py);
+        }
+
+        // With no hour offset the plate is drawn last, over the hands, the second hand included.
         if (mYHourOffset == 0) {
             canvas.drawBitmap(mPlateBmp, mOffsetX, mOffsetY, paint);
         }
@@ -494,6 +546,14 @@
             // above they land at 480-115-80-10 = 275 and 480-115-40 = 325.
             canvas.drawBitmap(mNumBmps.get(t3), width -mOffsetX-mWidth*2-10, mOffsetY, null);
             canvas.drawBitmap(mNumBmps.get(t4), width -mOffsetX-mWidth, mOffsetY, null);
+            if (bShowSeconds) {
+                // Centred in a box SECONDS_GAP px past the row's end, on the digits' bottom edge.
+                // With the example above the row ends at 365 and the seconds centre on 405.
+                paint.setTextSize(SECONDS_TEXT_SIZE);
+                canvas.drawText(String.format("%02d", mSec),
+                        mOffsetX + (mWidth*4 + 40 + 50) + SECONDS_GAP + SECONDS_BOX_WIDTH/2,
+                        mOffsetY + mHeight, paint);
+            }
         } else {
             int ofx, ofy, hox, hoy;
             int cx1, cx2;
@@ -522,6 +582,10 @@
             paint.setTextSize(20);
             canvas.drawText(mContext.getResources().getString(R.string.hour), cx1, mPlateBmp.getHeight() + ofy - 30, paint);
             canvas.drawText(mContext.getResources().getString(R.string.minute), cx2, mPlateBmp.getHeight() + ofy - 30, paint);
+            if (bShowSeconds) {
+                // Between the hour and minute labels, on their baseline at the plate's centre.
+                canvas.drawText(String.format("%02d", mSec), ofx + mPlateBmp.getWidth()/2, mPlateBmp.getHeight() + ofy - 30, paint);
+            }
         }
     }
 
